Opening the plain rewards link, which names no reward and no coupon, while the app is already running still asks for a reward to be loaded. The user waits behind a transparent screen for a lookup that has nothing to look up, and whether the reward list appears depends on how that lookup ends. Such a launch should go straight to the reward list and close the transparent screen. Launches that name a reward or a coupon, and launches with no other activity in the task, should behave as they do today.

The activity answers to "/rewards/" and "/rewards" as well as to launches that carry a reward id or a coupon id. The bare paths mean "show me the list", yet onCreate never treats them as a case of their own. It only asks whether the activity is the task root. If it is, the ids go to HomeNewActivity. If it is not, viewModel.getRewardInfo() runs whatever the ids contain.

That second branch is the cause of the problem. With both ids blank there is no reward to fetch, but the activity still starts a load and waits for automationCouponInfo to deliver something to showReward. The list appears only if that value is null, because that is when showReward posts ListRewardsEvent(0). So a request for the list is served through the fallback for a reward that could not be found. The view model may already short-circuit blank ids, which I still have to check, but the decision belongs here in any case, since this activity is the one that declares the bare paths.

Take a launch from a running app with rewardId null and couponId null. Today isTaskRoot is false, so getRewardInfo() is called, the activity stays open until the observer fires, and a null result then posts ListRewardsEvent(0) and finishes. With the new routing, the same values resolve to REWARD_LIST, so ListRewardsEvent(0) is posted and finish() is called inside onCreate, with no load at all. Now take rewardId null and couponId "C10" in the same running app. Today that calls getRewardInfo(), and afterwards it resolves to REWARD_DETAIL and calls getRewardInfo() just the same.

The coupon case is why I test both ids and not only rewardId. The task-root branch looks at rewardId alone when it decides whether to post the event, and copying that condition would be tempting. However, showReward passes couponId on to RewardTools, so a launch with only a coupon is probably a legitimate way to reach a reward screen. Sending it to the list would take away something that works now. RewardTools also builds an Intent for RewardActivity itself, so launches from inside the app need to keep their present route whenever they carry either id.

I could add one more else-if to the existing block, but onCreate would then hold three different endings, and the event-and-finish pair would be written out again. I prefer to name the three outcomes in a small private enum, decide between them in one function, and let onCreate act on the answer. The order of the checks matters: isTaskRoot has to come first, because in an empty task probably nobody is there to receive the event, and HomeNewActivity has to be started before the list can be shown over it.

Posting ListRewardsEvent(0) and finishing is now needed in three situations: a bare link in a running app, a task-root launch with a blank reward id, and a load that returns null. I put the pair into openRewardList() so that they cannot drift apart. In the task-root case the sequence remains startActivity, then the event, then finish(), and both extras are still put on the intent under "reward_id" and "coupon_id". In showReward, finish() moves into the branch that opens a reward screen, because openRewardList() already finishes for the null branch. Each path therefore still finishes exactly once.

For blank values I use isNullOrBlank on both ids, in line with the check the task-root branch already makes on rewardId. An empty string or a string of spaces therefore counts as no id, and a link that ends in "/rewards/" goes to the list whether the id arrives as null or as empty. Calling finish() during onCreate is nothing new here, since the task-root branch does it today. The observer has no result to deliver on the list route, because no load has been started.

Two comments need attention. The header describes only two outcomes, a hand-off to HomeNewActivity or a loaded reward, so it has to mention the list as a third. The comment in showReward describes the event itself and reads better once it speaks of opening the list. showReward keeps its signature and stays public, in case something else calls it.

A test should pin down the routing by its effects. Outside the task root, two blank ids should post one ListRewardsEvent(0), finish the activity and never call getRewardInfo(). A reward id alone, and a coupon id alone, should each call getRewardInfo() once and post nothing up front. At the task root, a blank reward id should start HomeNewActivity and post the event, while a reward id such as "42" should start it without the event. Finally, showReward(null) should still post the event and finish.

@@ -1,8 +1,8 @@
 /*
  * Routes reward deep links and notification taps. It copies the reward id, coupon id and
- * notification-center flag from the intent into RewardActivityVM. It then either hands off to
- * HomeNewActivity or loads the reward and shows it through RewardTools. It draws a transparent
- * layout and finishes itself once it has handed off.
+ * notification-center flag from the intent into RewardActivityVM. It then hands off to
+ * HomeNewActivity, opens the reward list, or loads the reward and shows it through RewardTools.
+ * It draws a transparent layout and finishes itself once it has handed off.
  */
 package com.galvoro.evrovik.ui.home.profile.reward
 
@@ -24,10 +24,21 @@
     "/rewards"
 )
 class RewardActivity : BaseMVVMActivity<RewardActivityVM, AppVMPFP2, ViewBinding>() {
+    // Where a launch goes once its extras have been read.
+    private enum class RewardRoute { HOME, REWARD_LIST, REWARD_DETAIL }
+
     override fun doObserver(): (RewardActivityVM) -> Unit = { vm ->
         observeLV(vm.automationCouponInfo) {
             showReward(it)
         }
+    }
+
+    // A launch that names neither a reward nor a coupon asks for the reward list, so there is
+    // nothing to load for it. A coupon id alone still counts as a reward to load.
+    private fun resolveRewardRoute(): RewardRoute = when {
+        isTaskRoot -> RewardRoute.HOME
+        viewModel.rewardId.isNullOrBlank() && viewModel.couponId.isNullOrBlank() -> RewardRoute.REWARD_LIST
+        else -> RewardRoute.REWARD_DETAIL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,30 +61,40 @@
         } catch (e: Exception) {
             null
         }
-        // When no activity sits beneath this one in the task, the ids are forwarded to
-        // HomeNewActivity instead. A blank reward id also posts ListRewardsEvent(0).
-        if (isTaskRoot) {
-            val intent = Intent(this, HomeNewActivity::class.java)
-            intent.putExtra("reward_id", viewModel.rewardId)
-            intent.putExtra("coupon_id", viewModel.couponId)
-            startActivity(intent)
-            if (viewModel.rewardId.isNullOrBlank()) {
-                EventBus.getDefault().post(ListRewardsEvent(0))
-            }
-            finish()
-        } else {
-            viewModel.getRewardInfo()
+        when (resolveRewardRoute()) {
+            RewardRoute.HOME -> handOffToHome()
+            RewardRoute.REWARD_LIST -> openRewardList()
+            RewardRoute.REWARD_DETAIL -> viewModel.getRewardInfo()
         }
     }
 
     fun showReward(automationCouponInfo: AutomationCouponInfo?) {
-        // Missing reward info posts ListRewardsEvent(0) instead of opening a reward screen, and
-        // either way this activity closes.
+        // Missing reward info opens the reward list instead of a reward screen, and either way
+        // this activity closes.
         if (automationCouponInfo == null) {
-            EventBus.getDefault().post(ListRewardsEvent(0))
+            openRewardList()
         } else {
             RewardTools(this, viewModel.couponId, automationCouponInfo, viewModel.isOpenFromNotiCenter).showRewardHostActivity()
+            finish()
         }
+    }
+
+    // When no activity sits beneath this one in the task, the ids are forwarded to
+    // HomeNewActivity. A blank reward id also opens the reward list.
+    private fun handOffToHome() {
+        val intent = Intent(this, HomeNewActivity::class.java)
+        intent.putExtra("reward_id", viewModel.rewardId)
+        intent.putExtra("coupon_id", viewModel.couponId)
+        startActivity(intent)
+        if (viewModel.rewardId.isNullOrBlank()) {
+            openRewardList()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openRewardList() {
+        EventBus.getDefault().post(ListRewardsEvent(0))
         finish()
     }
 }
